The dialog-answering helper used by the UI tests polls forever. If the expected dialog never opens, the test still passes. The leftover timer then keeps running into later tests and may answer a different test's dialog with the same title. A failure inside the answer can also be swallowed by the dialog's event loop. Shells and preference dialogs that a test leaves open also survive into the next test.

After each test, every expected dialog should be confirmed as shown and answered without error, and anything the test left open should be closed.

Today answerDialog schedules a Runnable with display.timerExec(100, ...). The Runnable looks through display.getShells() for a visible shell whose text equals the title. If it finds one, it hands the shell to the Consumer and returns. If not, it calls display.timerExec(100, this) again. Nothing stops that rescheduling. If the click that should open the dialog never does, because of a bug in the code under test or a mistaken title in the test, the Runnable polls every 100 ms for the rest of the workbench session.

This has two consequences. First, the test that made the mistake still passes. The test itself clicks, checks some rows and returns, and nothing ever notices that "Confirm Remove" was never shown. Second, the display is shared by all tests in the run, so the stray timer outlives the test. A later test that legitimately opens a dialog titled "Confirm Remove" can be answered by the earlier test's lambda. The dialog might close before the later test's own answer ever sees it, or it might get a different button. That kind of cross-test interference is very hard to track down from a failure report.

The failure path has a similar gap. When the Consumer throws, for instance because button(shell, "Yes") finds no such button and raises AssertionError("no button Yes"), the code closes the shell and rethrows. The throw happens inside a timer callback that runs within the modal dialog's event loop. JFace's window event loop probably catches throwables there and passes them to its exception handler instead of letting them unwind into the test. If so, the blocked click simply returns once the shell closes and the assertion is lost. Whether the rethrow reaches the test depends on machinery outside this helper, so the helper should not rely on it.

Shells are the third gap. openPreferencePage opens a non-blocking PreferenceDialog, and tests build their own Shell on the workbench window. The only cleanup is closeEditors, which calls page().closeAllEditors(false) and drains events. A test that fails before closing its dialog leaves that dialog open. The next test then runs with an extra modal or top-level shell around, and that shell can also match a title search.

I want one mechanism that covers all three. Each answerDialog call becomes a small tracked record holding the title, a deadline, whether the dialog was found, whether the request has been cancelled, and any failure the answer raised. The records live in a per-instance list. JUnit creates a fresh instance for every test method, so the list naturally covers exactly one test. Only the timers can outlive the instance, and the cancelled flag handles that: the Runnable checks it first and returns without rescheduling.

I also considered making answerDialog return a handle that the test must check explicitly. The callers write answerDialog("Confirm Remove", shell -> click(button(shell, "Yes"))) as a statement and ignore any result. A handle would only help tests that remember to use it. Doing the check in the @After method that already exists means every current caller gains the check without any change, and the signature stays the same.

For the timeout, I give each request a deadline of System.currentTimeMillis() plus a fixed ten seconds. Once the deadline passes, the Runnable stops rescheduling. It does not throw at that moment, because there may be no sensible stack to throw into. The record stays unanswered, and the check after the test reports it. Ten seconds is generous for a dialog opened by a synthetic click that processEvents drives. It still bounds the polling to about a hundred ticks instead of forever.

The answered flag is set just before the Consumer runs. If the Consumer throws, the failure is stored in the record before the shell is closed and the exception rethrown. I keep the rethrow, because when it does reach the test it gives the most direct stack trace. The stored copy is the fallback that guarantees the failure is reported. The after-test check looks at failures first, because a failed answer is more informative than "was shown". It wraps the stored throwable with AssertionError(String, Throwable) so the original cause and trace survive.

For leftover shells, I add a @Before method that snapshots display.getShells() into a list when the test starts. The workbench window shell and anything else that predates the test end up there and are never touched. In the @After method I walk the current shells in reverse order and close any that are not disposed and not in the snapshot. A shell's close listeners can veto a close, so I dispose the shell if it is still alive afterwards. Closing a parent disposes its children, so the isDisposed check skips shells that have already gone. For a PreferenceDialog, closing the shell probably routes through the dialog's own close handling, the same as pressing Escape.

The order inside closeEditors matters. First every pending answer is marked cancelled, so no timer fires during cleanup and answers a shell that is being torn down. Then leftover shells are closed, because a modal dialog left on top could otherwise stand in front of the editor work. Then editors are closed without saving, as before, and events are drained. Only then does the method check the answers. A failing check therefore still leaves the workbench clean for the next test. I keep the method name closeEditors and its @After annotation, since subclasses may rely on the name. The class comment and the header comment now describe the wider cleanup.

Take a test that registers an answer for "Confirm Remove" but whose click never opens the dialog. Today the test passes, and the Runnable keeps polling into every following test. With the new lines, the Runnable polls until the test ends or until about ten seconds after the call, whichever comes first, and then stops. The check after the test throws AssertionError("no dialog Confirm Remove was shown"), and since cancelled is already true, no later test can be answered by it. Now take a dialog that opens but has no "Yes" button. Today the shell closes and AssertionError("no button Yes") is rethrown inside the modal loop, where it may well vanish. With the new lines, the same close and rethrow happen, and the after-test check also throws "answering dialog Confirm Remove failed" with the original error as its cause.

There are some edge cases. A test may call answerDialog twice with the same title for two consecutive clicks. Each call has its own record and timer, and a dialog shown once is answered by the first timer that finds it. This is the same race as today, and both records are answered as long as both dialogs appear. Tests that never use answerDialog see no difference apart from leftover shells being closed. A test that creates a Shell and disposes it itself is unaffected, because disposed shells no longer appear in getShells.

The new code needs java.util.Arrays to copy the shell snapshot and org.junit.Before for the snapshot method. Everything else uses Display, Shell and AssertionError, which the file already uses. The new code relies on the Java 7 two-argument AssertionError constructor, and the file's existing multi-catch already requires Java 7 or later. A useful test of this support would register an answer for a title that never appears and assert that the cleanup throws. Another would register one whose Consumer fails and assert that the cause is kept.

@@ -3,13 +3,16 @@
  * into a workspace project and opened in the Fortran editor, and preference dialogs are opened
  * without blocking. Widgets are found by walking the control tree, and clicks and modal replies
  * are simulated. After each click or open, processEvents drains the display queue so later checks
- * see the result, and closeEditors discards every editor after each test.
+ * see the result. After each test, closeEditors closes any shell the test left open, discards
+ * every editor, and fails if a dialog the test expected to answer never appeared or could not be
+ * answered.
  */
 package jp.quadevex.f77editorplugin.tests;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -33,9 +36,42 @@
 import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.eclipse.ui.ide.IDE;
 import org.junit.After;
-
-/** Opens project files in the F77 editor as the workbench does, and closes them after each test. */
+import org.junit.Before;
+
+/**
+ * Opens project files in the F77 editor as the workbench does, and closes them, together with any
+ * shells the test left open, after each test.
+ */
 public abstract class WorkbenchTestSupport {
+
+	/** How long answerDialog keeps looking for its dialog before it gives up. */
+	private static final long DIALOG_TIMEOUT_MILLIS = 10000;
+
+	/** Answers scheduled during the current test, cancelled and checked after it. */
+	private final List<DialogAnswer> dialogAnswers = new ArrayList<DialogAnswer>();
+
+	/** Shells that were already open when the current test started; these are never closed. */
+	private final List<Shell> shellsBefore = new ArrayList<Shell>();
+
+	/** State of one answerDialog request, shared by its timer and the check after the test. */
+	private static final class DialogAnswer {
+		final String title;
+		final long deadline;
+		boolean answered;
+		boolean cancelled;
+		Throwable failure;
+
+		DialogAnswer(String title, long deadline) {
+			this.title = title;
+			this.deadline = deadline;
+		}
+	}
+
+	@Before
+	public void rememberShells() {
+		shellsBefore.clear();
+		shellsBefore.addAll(Arrays.asList(Display.getCurrent().getShells()));
+	}
 
 	protected IWorkbenchWindow window() {
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -129,18 +165,32 @@
 		processEvents();
 	}
 
-	/** Answers the next dialog with this title, which the following click opens and blocks on. */
+	/**
+	 * Answers the next dialog with this title, which the following click opens and blocks on. The
+	 * test fails after it ends if no such dialog appears in time or the answer throws.
+	 */
 	protected void answerDialog(String title, Consumer<Shell> answer) {
 		Display display = Display.getCurrent();
+		DialogAnswer pending = new DialogAnswer(title, System.currentTimeMillis() + DIALOG_TIMEOUT_MILLIS);
+		dialogAnswers.add(pending);
 		// Polls every 100 ms; the timer runs inside the modal dialog's own event loop while the
 		// click that opened it is still blocked.
 		display.timerExec(100, new Runnable() {
 			public void run() {
+				// Set once the test has ended, so a timer cannot outlive its test and answer a
+				// dialog that a later test opens.
+				if (pending.cancelled) {
+					return;
+				}
 				for (Shell shell : display.getShells()) {
 					if (title.equals(shell.getText()) && shell.isVisible()) {
+						pending.answered = true;
 						try {
 							answer.accept(shell);
 						} catch (RuntimeException | AssertionError e) {
+							// Kept so the check after the test reports it even if the dialog's
+							// event loop swallows the rethrown failure.
+							pending.failure = e;
 							// Closing the dialog lets the blocked click return before the failure
 							// is rethrown.
 							shell.close();
@@ -149,6 +199,10 @@
 						return;
 					}
 				}
+				if (System.currentTimeMillis() >= pending.deadline) {
+					// The dialog never appeared; polling stops and the check after the test fails.
+					return;
+				}
 				// The dialog is not shown yet, so the same runnable is scheduled again.
 				display.timerExec(100, this);
 			}
@@ -157,8 +211,45 @@
 
 	@After
 	public void closeEditors() {
+		// Stops every answer still polling, so none of them reaches into the next test.
+		for (DialogAnswer pending : dialogAnswers) {
+			pending.cancelled = true;
+		}
+		closeLeftoverShells();
 		// false closes without saving, so edits made during a test never reach the files.
 		page().closeAllEditors(false);
 		processEvents();
+		checkDialogsAnswered();
+	}
+
+	private void closeLeftoverShells() {
+		// Dialogs and shells the test opened and did not close; closing a parent disposes its
+		// children, which are then skipped.
+		Shell[] shells = Display.getCurrent().getShells();
+		for (int i = shells.length - 1; i >= 0; i--) {
+			Shell shell = shells[i];
+			if (shell.isDisposed() || shellsBefore.contains(shell)) {
+				continue;
+			}
+			shell.close();
+			// A close listener may veto the close, so the shell is disposed if it is still there.
+			if (!shell.isDisposed()) {
+				shell.dispose();
+			}
+		}
+		processEvents();
+	}
+
+	private void checkDialogsAnswered() {
+		List<DialogAnswer> pending = new ArrayList<DialogAnswer>(dialogAnswers);
+		dialogAnswers.clear();
+		for (DialogAnswer answer : pending) {
+			if (answer.failure != null) {
+				throw new AssertionError("answering dialog " + answer.title + " failed", answer.failure);
+			}
+			if (!answer.answered) {
+				throw new AssertionError("no dialog " + answer.title + " was shown");
+			}
+		}
 	}
 }
